When someone who is not logged in taps thumb on a dynamic, the login screen opens and the thumb is forgotten. After logging in they land back on the same screen with nothing sent and have to find the item and tap again. Please make the thumb go out by itself once they return logged in, with its result reaching the caller's callback as usual. Coming back without logging in, or the screen being destroyed, should drop it silently. If several thumbs were tapped before login, only the latest should be sent. Logged-in behaviour stays as it is.

Today request starts by looking at F.user(). If that is null, or isMe() is false, it starts LoginActivity through startActivityForResult with request code 0 and returns. The dynamicId and type arguments are not stored anywhere, so once the method returns the thumb is gone. The header comment says the same: it opens the login screen and sends nothing.

Take a logged-out user who taps an item, which calls request(42, (byte) 1). Under the present lines LoginActivity opens, the user logs in, the earlier activity comes back, and no thumb for 42 ever goes out. The callback is not told either, so the screen has no sign that the tap was lost. With the new lines the same call opens LoginActivity and also holds 42 and 1. When the activity resumes and F.user() passes the check, request(42, (byte) 1) runs again, gets past the check this time and sends the thumb.

The obvious route would be onActivityResult, since the login screen is already started for a result. That puts the burden on every activity hosting a thumb button. DynamicView also creates the task inline and chains setCallBack onto it, so an activity has no natural handle on the waiting task. Request code 0 is hardly distinctive, and I would have to check whether LoginActivity sets a meaningful result code. I would rather have the task find out for itself that the user has returned.

Android offers that through Application.ActivityLifecycleCallbacks, available since API 14. The task already has its activity, so it can register a listener on that activity's application and wait for onActivityResumed. While the login screen is in front, the activity behind it is not resumed, so the next resume of that same activity is the return from login. Whether the user really logged in is then answered by the same F.user() test that sent them away. That relies on LoginActivity updating the user before it finishes, which is probably so but worth confirming.

I want that test in one place, because it is now asked twice. A small canThumb method returns F.user() != null && F.user().isMe(), the exact negation of the present condition. On resume it has to be asked before request is called: calling request blindly would open the login screen again for someone who has just backed out of it, and they could never leave the loop.

So the resume handler always stops listening first and only then decides. If the user is logged in, the thumb goes out. If not, it is dropped and the callback stays silent, which is what a logged-out tap gives today. Dropping it matters for another reason: a thumb that stayed held could go out much later, after an unrelated login, when the user no longer expects it.

Several taps need care. A quick double tap can call request twice before the login screen covers the button, and with a fresh task per use a field on the instance would not notice the other one. Both would then send after login. I keep the held thumb in a static field, and holding a new one releases the previous one first. With request(42, (byte) 1) followed by request(43, (byte) 1), only 43 is sent after login. The latest tap is the best guess at what the user wants, and sending a batch of old taps would be more surprising.

The static reference and the registered listener both keep the activity reachable, so they must end reliably. Resuming ends them, and so does onActivityDestroyed for the same activity, which covers the system reclaiming it or a recreation while login is open. In that case the thumb is lost as it is now, which I accept, because the callback belongs to a screen that no longer exists. Events from other activities, the login screen included, are ignored by comparing identity. All of this runs on the main thread provided request is called from there, as a tap does, so no locking is needed.

The null-activity branch stays as it is: nothing opens, nothing is held, and the method returns. The order inside the branch also suits me, with the login screen started first and the thumb held afterwards, so a failed start leaves no listener behind. The listener is registered while the activity is in front, so the first resume it sees is the return, as long as request comes from a tap and not from onCreate.

One thing callers will notice is that a callback may now fire for a tap made while logged out, some time after that tap. It is the same task with the same callBack, so the result arrives by the normal path. I still have to check that the callback in DynamicView copes if its view has been rebound to another item after login.

A test should pin down that a logged-out request sends nothing at once, that resuming logged in sends exactly one request with the original id and type, and that resuming logged out sends nothing and opens no second login screen. It should also cover two taps giving only the later one, destruction of the activity releasing the listener, and another activity resuming having no effect. The header comment has to change as well, since it currently promises that nothing is sent.

@@ -1,13 +1,18 @@
 /*
  * Sends a thumb action for one dynamic item and reports the outcome through an optional CallBack.
  * request first checks F.user(): if it is null or isMe() is false, it opens LoginActivity for
- * result with request code 0 and sends nothing. Success and failure both forward the result's isOk
+ * result with request code 0 and holds the thumb until the activity resumes. It is then sent if the
+ * user has logged in and dropped if not; a newer held thumb replaces an older one, and a destroyed
+ * activity drops its own. Success and failure both forward the result's isOk
  * flag and tips, while doLogin reports false with a fixed re-login tip. setCallBack must be called
  * before the response arrives for any result to reach the caller.
  */
 package com.velsato.cat26.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velsato.cat26.F;
 import com.velsato.cat26.activity.LoginActivity;
@@ -26,17 +31,20 @@
 public class DynamicThumbTask extends BaseTask {
     private BaseActivity activity;
     private CallBack callBack;
+    // Shared by all tasks, so that only the newest thumb waits for a login.
+    private static HeldThumb heldThumb;
 
     public DynamicThumbTask(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void request(long dynamicId, byte type) {
-        if (F.user() == null || !F.user().isMe()) {
+        if (!canThumb()) {
             // With a null activity the check simply returns without opening anything.
             if (activity != null) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivityForResult(intent, 0);
+                holdThumb(dynamicId, type);
             }
             return;
         }
@@ -48,6 +56,18 @@
         map.put("type", "" + type);
         putParam("req", JsonUtil.Object2Json(map));
         request(OkHttpUtils.post());
+    }
+
+    private static boolean canThumb() {
+        return F.user() != null && F.user().isMe();
+    }
+
+    private void holdThumb(long dynamicId, byte type) {
+        if (heldThumb != null) {
+            heldThumb.release();
+        }
+        heldThumb = new HeldThumb(dynamicId, type);
+        activity.getApplication().registerActivityLifecycleCallbacks(heldThumb);
     }
 
     public DynamicThumbTask setCallBack(CallBack callBack) {
@@ -92,6 +112,57 @@
 
     }
 
+    /**
+     * A thumb tapped while logged out, waiting for its activity to resume after LoginActivity.
+     */
+    private class HeldThumb implements Application.ActivityLifecycleCallbacks {
+        private final long dynamicId;
+        private final byte type;
+
+        HeldThumb(long dynamicId, byte type) {
+            this.dynamicId = dynamicId;
+            this.type = type;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            heldThumb = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                release();
+                // Checked here so that backing out of the login does not open it again.
+                if (canThumb()) {
+                    request(dynamicId, type);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     public interface CallBack {
         public void result(boolean isOk, String tips);
     }
